When this delete test fails, it says almost nothing about why. A timed-out wait gives no hint of what the download tab was showing. A missing confirmation dialog or an unbound first row ends in a bare cast or null-pointer error. The plain true/false checks on the saved file do not say whether the file, the list or the toast was wrong. Failures should explain themselves: what was expected, and what the file, list, empty view and latest toast looked like at that moment. No existing check should be loosened.

The test builds the home activity and writes a.jpg into the app folder. It switches to the download tab, waits for one row, and checks that the save button is hidden. It then drives the delete confirmation twice: cancel keeps the file, and confirm removes it, shows a toast and leaves the empty view visible. Every check is either a bare assertTrue or assertFalse, an assertEquals without a message, or a `waitFor` with a lambda. When any of them trips, the report shows only the failing line and, for assertEquals, the two compared values.

The worst spots are the three `waitFor` calls. Suppose the list never gets its row, or the toast text differs, or the empty view never appears. The failure then carries no state. Nobody can tell whether the file still existed, how many rows were bound, or which toast was last shown. `pressDelete` is just as bad. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `findViewById` on the result. So if the delete click showed no dialog, or a different kind of dialog, the test dies with a NullPointerException or ClassCastException inside the helper. `list.findViewHolderForAdapterPosition(0).itemView` can likewise NPE if nothing is bound at position 0.

My plan is a small private helper, `describe(home, list, saved)`, that returns one line of state. It gives the file path and whether it exists, the list's child count (or a note that there is no list), whether the empty view is visible, and `ShadowToast.getTextOfLatestToast()`. The messages for the waits, the row holder and the file checks append this string, so each of those failures reads the same way.

For the waits, I only know that `waitFor` takes a boolean-returning lambda and may throw. I do not know its exact parameter type, so I won't write an overload or pass a supplier variable through it. Instead I wrap each call in try/catch on Throwable and rethrow an AssertionError. It gets a sentence naming what was awaited plus `describe(...)`, and the original failure becomes its cause. The failure is still a failure and the original stack trace is preserved; it just now carries context. The lambdas use only effectively final locals, so they compile unchanged inside the try blocks.

In `pressDelete` I take the latest dialog as a plain `android.app.Dialog` and add three checks: it is not null, it is an `AlertDialog` (the message names the class actually found), and the message view exists. Only then do I cast and compare the text. The text comparison keeps the same expected string and gains a message. This turns an opaque crash into a readable assertion without changing what passes. I avoid adding an isShowing check there, because that would be a new behavioural requirement rather than a diagnostic one.

In the main test, the row's view holder gets an assertNotNull before `itemView` is read. The save-button visibility check, the dialog-dismissed check, and both `saved.exists()` checks gain messages. The file checks include the state string, so a kept or vanished file is reported together with the toast and row count. Every original condition stays exactly as strict as it was.

Take an example where the positive button deletes the file but the fragment shows a different toast. Today the second-to-last `waitFor` fails with only its own error. With the new lines, the report says the success toast never appeared. It also shows something like "file …/a.jpg is missing, rows=1, emptyView visible=false, latest toast=<actual text>", which points straight at the toast text rather than the deletion. Or suppose clicking delete produced no dialog. Today that is an NPE on `dialog.findViewById`. Afterwards it is "Pressing delete on row 0 showed no dialog".

Edge cases: `describe` guards against a null list and a missing empty view, since it may run exactly when layout lookup has gone wrong. The toast text may be null before any toast, and string concatenation prints that as "null", which is acceptable. I need new imports for `android.app.Dialog` and `assertNotNull`. Nothing outside this file depends on these private helpers.

What the test pins down is unchanged: the confirmation text, the cancel-keeps and confirm-deletes behaviour, the toast, and the empty view after reload. It now also asserts that the confirmation is an AlertDialog and that row 0 is bound. Those were implicit requirements that already crashed the test when violated.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static solsator.whatsappstatusdownloader.TestSupport.*;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -40,10 +42,28 @@
      */
     private static AlertDialog pressDelete(RecyclerView list) {
         clickInRow(list, 0, R.id.btnDelete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Pressing delete on row 0 showed no dialog", latest);
+        assertTrue("Expected an AlertDialog for the delete confirmation but got "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals("Are you sure you want to delete this item?", message.getText().toString());
+        assertNotNull("The delete confirmation dialog has no message view", message);
+        assertEquals("Unexpected delete confirmation text",
+                "Are you sure you want to delete this item?", message.getText().toString());
         return dialog;
+    }
+
+    /**
+     * Summarises what the download tab shows right now, so a failing check reports the file,
+     * the row count, the empty view and the latest toast instead of a bare true/false.
+     */
+    private static String describe(HomeActivity home, RecyclerView list, File saved) {
+        View empty = home.findViewById(R.id.emptyView);
+        return "file " + saved + (saved.exists() ? " exists" : " is missing")
+                + ", rows=" + (list == null ? "no list" : String.valueOf(list.getChildCount()))
+                + ", emptyView " + (empty == null ? "absent" : "visible=" + (empty.getVisibility() == View.VISIBLE))
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -55,21 +75,40 @@
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_download);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() == 1);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        try {
+            waitFor(() -> list.getChildCount() == 1);
+        } catch (Throwable t) {
+            throw new AssertionError("The download list never showed exactly one row; "
+                    + describe(home, list, saved), t);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("No view holder bound at position 0; " + describe(home, list, saved), holder);
+        View row = holder.itemView;
         // Rows of the download list hide the save button.
-        assertEquals(View.GONE, row.findViewById(R.id.btnSave).getVisibility());
+        assertEquals("Download rows should hide the save button",
+                View.GONE, row.findViewById(R.id.btnSave).getVisibility());
 
         // Negative dismisses the dialog without touching the file.
         pressDelete(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(saved.exists());
+        assertFalse("Cancelling should dismiss the confirmation dialog",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("Cancelling must keep the file; " + describe(home, list, saved), saved.exists());
 
         pressDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Item deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(saved.exists());
+        try {
+            waitFor(() -> "Item deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("The delete success toast never appeared; "
+                    + describe(home, list, saved), t);
+        }
+        assertFalse("Confirming should remove the file; " + describe(home, list, saved), saved.exists());
         // After the delete, the list reloads empty, which shows the empty view.
-        waitFor(() -> home.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        try {
+            waitFor(() -> home.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        } catch (Throwable t) {
+            throw new AssertionError("The empty view never became visible after the delete; "
+                    + describe(home, list, saved), t);
+        }
     }
 }
